Pattern type lookups on PatternEnum give no sign when they miss. A numeric code that matches no known type quietly yields a nameless value, and an unmatched name quietly yields null, so trouble only surfaces later and far from its source. We want unrecognised codes reported as a warning, once per code rather than on every lookup, with the origin of the lookup available under detailed logging. Unmatched names should be traceable under detailed logging too, pointing out when only letter case or surrounding spaces differ. Lookup results must stay exactly as they are.

Both valueOf methods on PatternEnum treat a miss as an ordinary outcome. The int version asks the index for the code and, when find gives null, builds a new PatternEnum from the bare code and returns it. The String version returns whatever find gives, null included. Neither logs anything, so someone looking at a nameless pattern type or a null one has nothing that tells them which lookup caused it.

The two misses differ in weight. An unknown code means a value has arrived that no named constant covers, and code that switches on the known types will probably fall through on it. patternType() is a native method on the implementation, so such a code may well come from the native side, where a Java debugger helps little. That deserves a warning. An unmatched name already hands the caller a null to test, and some callers may probe names on purpose, so I keep that at FINE, where it stays quiet under the default logging setup.

Repetition matters for the warning. The nameless instance goes into the index when it is built, so the next lookup of the same code finds it and never reaches the miss branch. Reporting inside that branch therefore gives one warning per code without a separate record of what has been reported. The String lookup has no such memory, which is another reason for the lower level. Two threads missing on the same code at the same moment could each warn; that is harmless, and I would not add locking to a lookup just to tidy a log.

Take valueOf(42), a code with no constant. Today it returns a nameless PatternEnum and says nothing. With the change it returns the same kind of instance and logs "Pattern type code 42 has no named constant; registered a nameless PatternEnum for it". A second valueOf(42) returns the indexed instance silently. With FINE enabled, the warning also carries a Throwable, so the stack shows who asked. I create that object only when FINE is on, because filling in a stack trace is wasted work otherwise.

Take valueOf("linear"), assuming LINEAR is the constant's name and find compares names exactly, which I expect but which has to be checked. Today it returns null without explanation. Afterwards it still returns null, and at FINE the log reads: No pattern type is named "linear"; did you mean LINEAR? The hint comes from trimming and upper-casing the input and asking the index again. I use Locale.ENGLISH for that, since a Turkish default locale would turn the i into a dotted capital and lose the match. Accepting the corrected name outright would be friendlier, but it would change what callers get, so the hint stays in the log. A null name skips the second lookup and is reported as null without quotes.

I build the messages by concatenation instead of passing the code as a logging parameter. The java.util.logging formatter runs parameters through MessageFormat, which would print 1234 with a grouping separator, and a code in a log should be searchable as it stands. A name containing braces also comes through untouched, because no parameters are involved.

The logger has to live in PatternEnum as a private static field, since a field on the surrounding interface would become public. It sits beside m_enumIndex and serialVersionUID, which are already static fields of other types, so if the index inspects the class it is given, one more should not disturb it. Neither affects serialisation, because the logger is static and the version id is declared explicitly.

A test should attach a handler to the logger and look up an unused code twice, expecting one WARNING record and the same instance both times. It should repeat this with another code at FINE and expect a throwable on the record. For names, it should check that a lower-case constant name still returns null with the hint at FINE, that an unrelated name gets no hint, and that a known name logs nothing.

@@ -9,6 +9,9 @@
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.NXException;
 import garnerix.TaggedObject;
@@ -122,7 +125,12 @@
         public static PatternEnum valueOf(int i)
         {
             PatternEnum patternenum = (PatternEnum)getEnumIndex().find(i);
-            return patternenum == null ? new PatternEnum(i) : patternenum;
+            if(patternenum == null)
+            {
+                patternenum = new PatternEnum(i);
+                logUnnamedCode(i);
+            }
+            return patternenum;
         }
 
         /**
@@ -131,12 +139,44 @@
          */
         public static PatternEnum valueOf(String s)
         {
-            return (PatternEnum)getEnumIndex().find(s);
+            PatternEnum patternenum = (PatternEnum)getEnumIndex().find(s);
+            if(patternenum == null && LOGGER.isLoggable(Level.FINE))
+                logUnmatchedName(s);
+            return patternenum;
         }
 
         public static PatternEnum[] values()
         {
             return (PatternEnum[])getEnumIndex().values(PatternEnum.class);
+        }
+
+        /**
+         * Reports a code that no named constant covers. The new instance is in the index by now,
+         * so later lookups of the same code find it and are not reported again. With FINE enabled
+         * the record also carries the stack of the lookup.
+         */
+        private static void logUnnamedCode(int i)
+        {
+            Throwable origin = LOGGER.isLoggable(Level.FINE)
+                ? new Throwable("Lookup of pattern type code " + i) : null;
+            LOGGER.log(Level.WARNING, "Pattern type code " + i
+                + " has no named constant; registered a nameless PatternEnum for it", origin);
+        }
+
+        /**
+         * Reports a name the index does not hold, with a hint when only letter case or
+         * surrounding spaces keep it from matching. The hint never changes the lookup result.
+         */
+        private static void logUnmatchedName(String s)
+        {
+            String message = "No pattern type is named " + (s == null ? "null" : "\"" + s + "\"");
+            if(s != null)
+            {
+                String constantName = s.trim().toUpperCase(Locale.ENGLISH);
+                if(getEnumIndex().find(constantName) != null)
+                    message += "; did you mean " + constantName + "?";
+            }
+            LOGGER.fine(message);
         }
 
         /**
@@ -195,6 +235,10 @@
          */
         private static garnerix.Enum.EnumIndex m_enumIndex;
         private static final long serialVersionUID = 1L;
+        /**
+         * Receives lookup misses: unnamed codes at WARNING, unmatched names at FINE.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PatternDefinition.class.getName());
 
     }
 
